When a shipment is loaded from XML, the same node and trace arguments are spelled out again for every field, which buries the element names and makes it easy to get one read wrong. State that shared part once, with loading behaviour unchanged.

loadShipment fills eight fields, and each statement repeats the full call to eclSystem.getTextElement with the same listNode and the same isTrace(). Only the setter and the element name differ from one statement to the next. Those two are what a reader has to compare, for instance to see that setActualDeliveryTime is paired with ActualDeliveryTime and not ActualDeliveryDate, and they sit in the middle of text that never varies. A ninth field, or a change to how trace is handed over, means copying or touching that text again.

I put the shared call in a small private method, readText, which takes the node and the element name and supplies isTrace() itself. Fetching the flag into a local at the top of loadShipment would shorten the statements a little, but it would still leave the node, the flag and the eclSystem call repeated eight times. A table of element names with a loop would need some way to map each name to its setter, which is heavier than eight plain statements. Keeping one setter per statement also keeps the order of the reads and leaves the setters as the only way values are stored.

Take a node whose Courier child holds ABC, with isTrace() returning false. Today the call is getTextElement(listNode, "Courier", false) and its result goes to setCourier. With the helper, the same three arguments reach the same method and the same result goes to setCourier. With trace on, true is passed for every field, as now. If a child element is missing, whatever getTextElement returns is still stored untouched, because the helper adds no check or default of its own.

eclShippingInfo calls loadShipment(shipNode) on a fresh object, and that call needs no change. A test should load a node with eight distinct values and check each getter, since a swapped name is the one realistic slip here.

@@ -48,14 +48,14 @@
   protected void loadShipment(Element listNode) {
     // Each field is read by its element name and replaces the current value, even when the read
     // returns nothing useful, so a load overwrites everything set before.
-    setShippingID(eclSystem.getTextElement(listNode, "ShippingID", isTrace()));
-    setCourier(eclSystem.getTextElement(listNode, "Courier", isTrace()));
-    setSignedByName(eclSystem.getTextElement(listNode, "SignedByName", isTrace()));
-    setSignedForTime(eclSystem.getTextElement(listNode, "SignedForTime", isTrace()));
-    setEstimatedDeliveryDate(eclSystem.getTextElement(listNode, "EstimatedDeliveryDate", isTrace()));
-    setEstimatedDeliveryTime(eclSystem.getTextElement(listNode, "EstimatedDeliveryTime", isTrace()));
-    setActualDeliveryTime(eclSystem.getTextElement(listNode, "ActualDeliveryTime", isTrace()));
-    setActualDeliveryDate(eclSystem.getTextElement(listNode, "ActualDeliveryDate", isTrace()));
+    setShippingID(readText(listNode, "ShippingID"));
+    setCourier(readText(listNode, "Courier"));
+    setSignedByName(readText(listNode, "SignedByName"));
+    setSignedForTime(readText(listNode, "SignedForTime"));
+    setEstimatedDeliveryDate(readText(listNode, "EstimatedDeliveryDate"));
+    setEstimatedDeliveryTime(readText(listNode, "EstimatedDeliveryTime"));
+    setActualDeliveryTime(readText(listNode, "ActualDeliveryTime"));
+    setActualDeliveryDate(readText(listNode, "ActualDeliveryDate"));
   }
 
   protected Element createDocElement(Document request, Element listNode) {
@@ -72,6 +72,11 @@
     eclSystem.createTextElement(request, mainElement, "ActualDeliveryDate", getActualDeliveryDate());
     eclSystem.createTextElement(request, mainElement, "ActualDeliveryTime", getActualDeliveryTime());
     return mainElement;
+  }
+
+  // Reads the text of the named element under listNode, passing this object's trace flag along.
+  private String readText(Element listNode, String name) {
+    return eclSystem.getTextElement(listNode, name, isTrace());
   }
 
   // property methods
